Screens that show share-bonus amounts call getConfigData() and then read isReady(), but the fetch answers later through a callback that only fills the model. A caller has no way to learn when the configuration becomes usable or that the fetch failed. The failure path only logs and toasts in debug builds. A second call made before the first answer starts a second request. Callers should be able to wait for the outcome: ready, server error, or an answer that left the configuration unusable. Overlapping calls should share one request.

Today getConfigData() returns at once if configData is already set, and otherwise hands an anonymous InterfaceDataManager.Callback to the network layer. On success that callback only runs configurationMap(data). On failure it logs and toasts only when LogUtil.isLog() is true. Nothing reaches whoever called getConfigData(). A screen that calls it and then checks isReady() right away gets false, because the maps are still the empty HashMaps the fields start with. It never hears again when they fill.

The same early-return check causes the second problem. It looks only at configData, and configData stays null until a response arrives. So two calls made before the first answer both pass the check and both start a request. The model's own log message says the data is fetched once per app start, and that only holds if the calls are far apart.

I want a one-time listener that a caller registers to hear the outcome of the fetch, and an in-flight flag that lets later calls wait on the same request. The two belong together. With a flag alone, a second caller would return early and learn nothing. With listeners alone, every caller would still start its own request.

The listener is a small public nested interface with two methods. onConfigReady() runs when isReady() is true after the response. onConfigFailed(ErrorMessage) runs with the server's error, or with null when a response came back but left the model not ready. That happens for a null bean, or for an empty mission, lucky-card or sign config. Separating "ready" from "failed" fits the way isReady() already treats any empty part as not ready. Passing null for the unusable-response case avoids inventing an ErrorMessage instance whose constructor I would have to guess.

Listeners are one-shot. After they are told, they are dropped. Callers are probably screens, and a one-shot list cannot keep a closed screen alive past the answer. A remove method covers a screen that closes before the answer arrives. Registering the same listener twice keeps one entry, so it is told once.

Registering also starts the fetch. The register method adds the listener and then calls getConfigData(), so a caller needs one call instead of remembering two. There is one case to handle. Once configData is set, getConfigData() never fetches again, even when the stored response is not usable. A listener added then would wait forever. So the register method checks configData under the list's lock. If a response is stored, the listener is answered immediately from it: onConfigReady() when isReady() is true, otherwise onConfigFailed(null). Doing that check under the same lock the dispatch uses keeps the listener from being added just after the dispatch has emptied the list.

For the in-flight flag I use a plain boolean, configLoading. It is set and cleared only inside synchronized blocks on the listener list. In getConfigData() the existing configData check stays first. Then, under the lock, the method returns if configLoading is true, and otherwise sets it before calling InterfaceDataManager.getSplitMultiStageShareConfig. The network callbacks probably arrive on the main thread, but the lock costs nothing and makes the check-then-set safe if a caller registers from a worker thread.

The dispatch lives in one private helper that both callbacks call. Under the lock it clears configLoading, copies the list and empties it. Outside the lock it decides once whether the outcome is ready: only when no error was passed and isReady() is true. It then tells each copied listener. Calling out from outside the lock means a listener can call addConfigListener or getConfigData again from inside its callback without deadlocking or changing the list during iteration.

In the success callback, configurationMap(data) goes inside a try, with the dispatch in the finally. If configData.getData() or getConfig() returns null, configurationMap throws partway through, and without the finally the flag would stay true forever and no later call could fetch. With it, the flag clears and listeners hear a failure, because isReady() is still false. The exception then propagates as it does now. The failed callback keeps its debug log and toast unchanged, then dispatches the error. Its comment claims callers get no signal, and that stops being true, so I correct it. The comment above the early return in getConfigData() and the class header also describe the fetch rule, and I extend both to cover the in-flight request and the listeners.

Take two calls to getConfigData() made before any answer, followed by a response whose mission, luckyCard and sign configs are all non-empty. Today two requests go out, and the second response overwrites the first. No caller is told anything; each has to poll isReady(). With the change, the first call sets configLoading and the second returns. One request goes out, and any registered listener gets onConfigReady() once.

Take a response whose sign config serialises to an empty map. Today configData is set, signConfigMap is empty, isReady() is false, and every later getConfigData() returns early. With the change, listeners waiting at that moment get onConfigFailed(null). A listener registered afterwards also gets onConfigFailed(null) at once instead of waiting. A server failure gives listeners onConfigFailed with that ErrorMessage and leaves configData null, so the next registration starts a fresh request.

Nothing a current caller relies on changes. getConfigData() keeps its signature. The reward getters, getConfigType, getShareSuccessReward and the stored format are untouched. The only new behaviour for an old caller is that an overlapping call no longer starts a duplicate request. The new imports are ArrayList and List from java.util.

A test should pin down several cases with a stubbed InterfaceDataManager. Two getConfigData() calls before the answer produce one request. A listener added before success gets onConfigReady exactly once, and it is not told again on a later fetch. A server error reaches the listener with the same ErrorMessage and clears the flag, so the next call requests again. A stored but unusable response answers a newly added listener with onConfigFailed(null) and starts no request. A listener removed before the answer is not called. A success whose bean makes configurationMap throw still clears the flag.

@@ -1,12 +1,14 @@
 /*
  * Holds in one process-wide instance the share-bonus configuration fetched from the server, and
  * requests the reward after a successful share. getConfigData() starts the fetch only while no
- * configuration is stored, and on success configurationMap() turns the mission, lucky-card and
- * sign configs into generic Maps and stores the platform key set. isReady() reports whether all of
- * these are present and non-empty, and callers pass one of the maps back into getNowShareReward,
- * getFeedShareReward or getShareSuccessReward. A successful reward request posts a
- * UserWalletChangeEvent on the default EventBus and then reports the server's return_msg to the
- * caller's callback.
+ * configuration is stored and no earlier request is still waiting for an answer, and on success
+ * configurationMap() turns the mission, lucky-card and sign configs into generic Maps and stores
+ * the platform key set. isReady() reports whether all of these are present and non-empty, and
+ * callers that need to wait for that can register a one-time listener, which is told once the
+ * fetch answers whether the configuration became usable. Callers pass one of the maps back into
+ * getNowShareReward, getFeedShareReward or getShareSuccessReward. A successful reward request
+ * posts a UserWalletChangeEvent on the default EventBus and then reports the server's return_msg
+ * to the caller's callback.
  */
 package com.meta.xyx.split;
 
@@ -23,8 +25,10 @@
 import com.meta.xyx.utils.LogUtil;
 import com.meta.xyx.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +81,28 @@
      * json解析类
      */
     private Gson gson =new Gson();
+
+    /**
+     * Receives the outcome of the configuration fetch once. onConfigReady() runs when isReady() is
+     * true; onConfigFailed() runs with the server error, or with null when a response arrived but
+     * left the configuration unusable. A listener is dropped after it has been told.
+     */
+    public interface OnConfigListener {
+        void onConfigReady();
+
+        void onConfigFailed(ErrorMessage errorMessage);
+    }
+
+    /**
+     * Listeners waiting for the current fetch; the list is also the lock for configLoading.
+     */
+    private final List<OnConfigListener> configListeners = new ArrayList<OnConfigListener>();
+
+    /**
+     * True while a request started by getConfigData() has not answered yet, so a second call does
+     * not start another one.
+     */
+    private boolean configLoading = false;
 
 
     private SplitMultistageShareModel() {
@@ -142,6 +168,49 @@
      */
     public LinkedHashSet<String> getSharePlatformSet(){
         return sharePlatformSet;
+    }
+
+
+    /**
+     * 注册配置数据结果的监听（只回调一次）
+     * Registers a one-time listener for the configuration fetch and starts the fetch if needed.
+     * When a response is already stored, no new fetch will start, so the listener is answered at
+     * once: onConfigReady() if the configuration is usable, otherwise onConfigFailed(null).
+     */
+    public void addConfigListener(OnConfigListener listener){
+        if (listener == null) return;
+
+        boolean stored;
+        synchronized (configListeners) {
+            stored = configData != null;
+            if (!stored && !configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+
+        if (stored) {
+            if (isReady()) {
+                listener.onConfigReady();
+            } else {
+                listener.onConfigFailed(null);
+            }
+            return;
+        }
+
+        getConfigData();
+    }
+
+
+    /**
+     * 移除配置数据结果的监听
+     * Drops a listener that no longer wants the result, e.g. when its screen closes before the
+     * fetch answers.
+     */
+    public void removeConfigListener(OnConfigListener listener){
+        if (listener == null) return;
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
 
@@ -267,9 +336,13 @@
             LogUtil.s( "MSM:获取分裂分享的配置数据,app打开只获取一次");
         }
 
-        // Fetches only while nothing is stored; a failed fetch leaves configData null, so a later
-        // call tries again.
+        // Fetches only while nothing is stored and no request is in flight; a failed fetch leaves
+        // configData null and clears the in-flight flag, so a later call tries again.
         if (configData != null) return;
+        synchronized (configListeners) {
+            if (configLoading) return;
+            configLoading = true;
+        }
 
         // The result arrives through the callback, so isReady() stays false until success has run
         // configurationMap.
@@ -284,8 +357,13 @@
                     return;
                 }
 
-                // A null result is ignored by configurationMap, leaving the model unchanged.
-                configurationMap(data);
+                // A null result is ignored by configurationMap, leaving the model unchanged; the
+                // waiting listeners are then told whether the stored configuration is usable.
+                try {
+                    configurationMap(data);
+                } finally {
+                    notifyConfigResult(null);
+                }
             }
 
             @Override
@@ -296,12 +374,14 @@
                     return;
                 }
 
-                // A failure is reported only through log and toast when logging is enabled;
-                // callers of getConfigData get no signal.
+                // A failure is logged and toasted only when logging is enabled; the waiting
+                // listeners always receive the error.
                 if (LogUtil.isLog()){
                     LogUtil.s( "MSM:获取分裂分享的配置数据失败："+errorMessage.toString());
                     ToastUtil.showToast("MSM:获取分裂分享的配置数据失败："+errorMessage.toString());
                 }
+
+                notifyConfigResult(errorMessage);
             }
         });
     }
@@ -337,6 +417,31 @@
 
 
     /**
+     * 通知等待配置数据的监听
+     * Ends the in-flight request and tells each waiting listener once. With no error the outcome is
+     * ready only if isReady() holds; otherwise onConfigFailed receives the error, which is null for
+     * an unusable response.
+     */
+    private void notifyConfigResult(ErrorMessage errorMessage) {
+        List<OnConfigListener> listeners;
+        synchronized (configListeners) {
+            configLoading = false;
+            listeners = new ArrayList<OnConfigListener>(configListeners);
+            configListeners.clear();
+        }
+
+        boolean ready = errorMessage == null && isReady();
+        for (OnConfigListener listener : listeners) {
+            if (ready) {
+                listener.onConfigReady();
+            } else {
+                listener.onConfigFailed(errorMessage);
+            }
+        }
+    }
+
+
+    /**
      * 获取分裂分享成功后的奖励
      */
     public void getShareSuccessReward(Map configMap, String shareChannel, String activeId, final InterfaceDataManager.Callback<String> callback){
